Tapping a chat row does not reliably open the conversation that row shows. The tap handler remembers the row's position from when it was bound. If the list changes without every row being rebound, a tap can open a different person's chat or crash with an out-of-range index. A quick second tap before the list screen has closed can also open a second chat screen. A tap should open exactly the conversation the row displays at that moment, and only once. Taps on a row that no longer maps to an entry should do nothing.

Today the click listener is attached inside onBindViewHolder. The lambda captures the `position` argument of that bind call and later uses it to pick the entry with `dataset.get(position)`. That entry is put into the intent as "chat_person_info", and then the context is cast to Activity and finished. The position is frozen at bind time, but a RecyclerView row keeps its listener until it is bound again. A row that is moved instead of rebound keeps the old number.

RecyclerView only rebinds every visible row after a full data-set change notification. If the adapter gets a structural notification such as an item removal or insertion, the surviving rows are moved and not rebound. Their captured positions then go stale. The adapter also holds the caller's own list object, not a copy. The list activity probably rebuilds that list when new chat data arrives, so the data can change underneath rows that still hold old numbers. None of this is under the adapter's control, so the adapter should not depend on the caller always rebinding everything.

Take three chats A, B and C at positions 0, 1 and 2, and suppose A is removed with an item-removed notification. Under the present lines, B's row still holds 1, so tapping it opens C. C's row still holds 2, and `dataset.get(2)` on a two-element list throws IndexOutOfBoundsException. Under the new lines, the holder asks for its current adapter position at tap time, so B's row reports 0 and opens B, and C's row reports 1 and opens C.

The tap also calls `finish()` right after `startActivity`, and finishing is not immediate. Until the list activity is actually paused, its rows stay on screen and stay tappable. A fast second tap, on the same row or another one, starts a second ChatWithPersonActivity on top of the first. Once `finish()` has been called, `isFinishing()` on the activity returns true. Checking it before starting anything lets a second tap be dropped cleanly.

One way to fix this is to keep the listener in onBindViewHolder and read `holder.getAdapterPosition()` inside the lambda instead of `position`. That would work, but it would still create a new listener object on every bind. I prefer to attach the listener once, in the MyViewHolder constructor, where the row view is first wrapped. The handler itself moves into a small private method on the adapter, which the non-static inner holder can call directly. The bind method then only deals with display, and all of the tap logic lives in one place. I use `getAdapterPosition()` rather than the newer binding-position call because it exists in every RecyclerView version this project might be on.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data-set change is pending, or when the holder has been detached from the adapter. In that case the handler should do nothing rather than guess. I also check the index against `dataset.size()`. That covers the case where the caller changed its list without notifying the adapter at all, which would otherwise still crash on `get`. NO_POSITION is -1, so the explicit comparison together with the upper bound covers every out-of-range value a holder can report.

The cast to Activity stays. The class comment already says the context must be an Activity, and the one known caller passes its activity. The method now keeps the cast in a local so it can check `isFinishing()` before starting the chat and call `finish()` afterwards. The existing comment about removing the list from the back stack moves with the code, because it is still true. The extra name, the extra key and the order of start-then-finish stay exactly as they are, so ChatWithPersonActivity receives the same Serializable or Parcelable entry as before.

Three comments need updating. The class header now says a tap opens the conversation the row shows at the moment of the tap, and that taps are ignored when the row no longer maps to an entry or the activity is already finishing. The comment on the `context` field describes what the tap handler casts it for. The listener-argument comment on the three-argument constructor stays as it is. The constructors are untouched, so the caller that passes `s -> recreate()` compiles and behaves as before.

Nothing else in onBindViewHolder changes. The name, message, count, date, image loading and read/unread colouring are the same, and the only thing taken out of that method is the click block. Because the listener is now set once per holder and never replaced, a recycled row needs no cleanup. It simply resolves its new position when tapped.

A test should bind a few rows, remove the first item with `notifyItemRemoved(0)` and then perform a click on the remaining rows. It should assert that the started intent carries the entry now at each row's adapter position and that no exception is thrown. A second case should click twice in a row and assert that only one ChatWithPersonActivity start is recorded. A third should click a holder whose adapter position is NO_POSITION, for example right after `notifyDataSetChanged()` and before layout, and assert that nothing is started and the activity is not finished.

@@ -2,8 +2,10 @@
  * Shows the driver's chat conversations in a RecyclerView, one chat list row per entry of the
  * caller's list. Each row shows the other person's name, last message, date and profile picture.
  * onBindViewHolder switches a row between a read style and an unread style based on the unread
- * count. A tap opens ChatWithPersonActivity with that conversation entry and then finishes the
- * current activity, so the context passed in must be an Activity.
+ * count. A tap opens ChatWithPersonActivity with the conversation the row shows at the moment of
+ * the tap and then finishes the current activity, so the context passed in must be an Activity.
+ * Taps on a row that no longer maps to an entry, or made while the activity is already
+ * finishing after an earlier tap, are ignored.
  */
 package com.app.quickpick_driver.Adapter;
 
@@ -38,8 +40,8 @@
 public class ChatListAdapter extends RecyclerView.Adapter<ChatListAdapter.MyViewHolder> {
     private ArrayList<ChatListRes.Data.Datum> dataset;
     /**
-     * Used for inflating, Glide, resources and starting activities. The click handler also casts
-     * it to Activity.
+     * Used for inflating, Glide, resources and starting activities. The tap handler also casts
+     * it to Activity, to check whether it is already finishing and to finish it.
      */
     Context context;
 
@@ -58,6 +60,9 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The row's position is read when the tap happens, not when the row was bound, so a
+            // row that moved after binding still opens the conversation it currently shows.
+            view.setOnClickListener(v -> openChat(getAdapterPosition()));
         }
 
     }
@@ -111,13 +116,6 @@
             holder.ivPersonProfile.setImageResource(R.drawable.iv_no_profile);
         }
 
-        holder.itemView.setOnClickListener(v -> {
-            // Finishing the current activity after starting the chat removes this list from the
-            // back stack, so leaving the chat does not return here.
-            context.startActivity(new Intent(context, ChatWithPersonActivity.class).putExtra("chat_person_info", dataset.get(position)));
-            ((Activity) context).finish();
-        });
-
         // A count of 0 uses the lighter colours and hides the badge. Any other count, for example
         // 3, uses the darker colours and shows a badge reading 3. Both branches set every colour,
         // so a recycled row never keeps the other style.
@@ -135,6 +133,25 @@
 
     }
 
+    /**
+     * Opens the conversation at the given adapter position and finishes the current activity.
+     * Does nothing when the position is unknown or outside the list, or when the activity is
+     * already finishing after an earlier tap.
+     */
+    private void openChat(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= dataset.size()) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Finishing the current activity after starting the chat removes this list from the
+        // back stack, so leaving the chat does not return here.
+        context.startActivity(new Intent(context, ChatWithPersonActivity.class).putExtra("chat_person_info", dataset.get(adapterPosition)));
+        activity.finish();
+    }
+
     @Override
     public int getItemCount() {
         // One row per conversation. An empty list shows no rows.
